The housekeeper sheet shows a QR code for adding the housekeeper, but it appears on the very phone that would have to scan it, so a customer with one device can do nothing with it except take a screenshot. Let people keep the code: a long press on it should offer to save it to the phone's photo gallery, ask for storage permission only on Android versions that need it, and say whether it worked. A housekeeper without a QR code should get no such offer. Calling and the rest of the sheet stay as they are.

What the sheet does with the QR code today is a single Glide chain: it loads qW_QRCODE_URL and puts the result into binding.qrContainer.qrcode. That chain attaches no gesture to the image and keeps no copy of the address. The code is a picture and nothing more, which is awkward, because a phone cannot point its camera at its own screen.

The usual way out on a phone is to have the picture in the gallery, where a scanning app can open it or from where it can be sent to another device. So the need is a save action that starts from the image itself. A long press is the gesture people already try on such codes, and it needs no new button, which matters because I want to stay out of the layout and leave the sheet's look alone.

I put a short confirmation between the gesture and the write. A long press is easy to trigger by accident while dragging a bottom sheet, and writing into somebody's photo gallery should not happen unasked. An alert with a save and a cancel button is enough. Cancelling does nothing further, and the sheet stays open in either case, since the customer may still want to call.

For the image data I consider reading the drawable back out of the view. That is the shortest route, but Glide scales an image to the view it loads into, so the saved code would be only as sharp as the spot it occupies on the sheet, and it would fail if the picture had not arrived yet. Asking Glide for a bitmap of the same address with submit and no dimensions gives the original size, and it most likely comes out of Glide's cache. It does mean remembering the address, so the collector stores it in a field next to mobile.

The format is PNG. A QR code is hard edges between two tones, which lossy compression blurs, and JPEG has no transparency, so a code drawn on a transparent background could end up dark on dark. PNG avoids both, and the quality argument of 100 is ignored for it. The file name carries the current time in milliseconds, so saving codes for two housekeepers gives two separate pictures.

Permissions are where the Android versions differ. From Android 10 on, an app may insert its own images through MediaStore with no permission at all, and asking anyway would be a pointless prompt. Before that, the insert needs WRITE_EXTERNAL_STORAGE. The save therefore checks the SDK level first and only below Q looks at the permission. The manifest probably declares it already, but that has to be checked, because an undeclared permission is refused without any prompt. Referring to Q also needs a compile SDK of 29 or later.

The permission answer can reuse the route that exists. onRequestPermissionsResult forwards to EasyPermissions, which calls the annotated method for the matching request code. Today that serves RC_PHONE_MANAGER, which is 1001; the save gets its own code, 1002, so a storage grant can never set off the phone path or the other way round. The method that EasyPermissions calls takes no arguments, which is another reason for the address to live in a field rather than be passed along.

A refusal needs a reply too. EasyPermissions calls the annotated method only on a grant, so without more code a customer who declines would see nothing and wonder whether the picture was saved. After forwarding, I check the storage permission for request code 1002 and show a short message if it is still missing. The phone request keeps its present handling, because that check does not apply to 1001. The comment there names only RC_PHONE_MANAGER, so it has to be widened.

Loading and compressing block, so both run on Dispatchers.IO, while the outcome comes back to the main thread for a toast. The work uses the application context, so it holds on to neither the activity nor its views. It is launched in the fragment's lifecycleScope: if the sheet closes midway, the toast is dropped, though a write already under way may still finish. I accept that, as the picture itself is intact either way.

The write can fail at several points: the download, the insert returning null, no output stream, or compress reporting false. All of them should lead to the same failure message and leave no empty entry behind. So I remember the entry's Uri as soon as it exists and delete it when anything after that goes wrong. On Android 10 and later the entry is marked pending until the bytes are complete, which keeps other apps from picking up a half-written image. The Glide target is cleared in every case.

Take a housekeeper whose qW_QRCODE_URL holds a valid address, on Android 12. Under the present lines a long press on the image has no handler of ours and nothing is saved. Under the new ones the alert appears, choosing to save goes straight past the permission branch because SDK level 31 is not below 29, a PNG lands in the gallery, and the toast confirms it. On Android 9, level 28, the first attempt asks for storage access, and a grant runs the same save again without a second long press.

Now take a housekeeper whose address is null or an empty string. Glide receives the same value as before, so the image area looks as it does now. The long press finds nothing to save, and confirmSaveQrCode returns false, which tells the view the gesture was not handled. Because the listener reads the field at press time, a later housekeeper value with a different address is respected too. The same emptiness check sits at the start of the save, since a recreated fragment could receive the permission answer before the address is back; then nothing is saved and the customer has to press again.

Callers notice nothing in how they open the sheet. StoreDetailActivity and StewardActivity both go through newInstance with a phone number, and that keeps its signature and its arguments. The new field and functions are private, so no other class can come to lean on them. A second save of the same code creates a second picture; I leave that alone, as guarding against it would mean tracking what is in the gallery.

Tests should pin down the branches rather than the pictures. An empty address must leave the long press unhandled and show no alert. Below level 29 without the permission, saving must request it under code 1002 and write nothing, and a refusal must show the message. From level 29 on, no request may happen. For the write itself, a resolver whose stream fails should end with the entry deleted and the failure toast, while a good run should clear the pending mark.

@@ -5,19 +5,27 @@
  * confirm button closes both the alert and the sheet. The call button stores the number, passes
  * the topic id to viewModel.makeCall and dials. The CALL_PHONE path runs through
  * onRequirePermission, which EasyPermissions re-invokes after a grant that
- * onRequestPermissionsResult forwards to it.
+ * onRequestPermissionsResult forwards to it. A long press on the QR code offers to save it to the
+ * gallery; before Android 10 that needs WRITE_EXTERNAL_STORAGE, which is asked for the same way.
  */
 package com.example.appshell.topics
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,8 +38,11 @@
 import com.example.appshell.ttpapi.analysis.callback.CallClerkMode
 import com.example.appshell.utils.IntentUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
@@ -43,6 +54,7 @@
 
     companion object {
         private const val RC_PHONE_MANAGER = 1001
+        private const val RC_SAVE_QRCODE = 1002
 
         /**
          * The phone is put in the arguments Bundle under "key_phone", which Android keeps when it
@@ -65,6 +77,12 @@
       * that moment.
       */
      var mobile: String? = null
+
+    /**
+     * Address of the QR code of the housekeeper shown last; saveQrCode reads it because the method
+     * EasyPermissions calls after a grant cannot take arguments.
+     */
+    private var qrCodeUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogBottomSheetDetailsBinding.inflate(inflater)
@@ -116,6 +134,10 @@
                 Glide.with(requireContext())
                     .load(housekeeper.qW_QRCODE_URL)
                     .into(binding.qrContainer.qrcode)
+
+                // The code cannot be scanned by the phone that shows it, so it can be saved.
+                qrCodeUrl = housekeeper.qW_QRCODE_URL
+                binding.qrContainer.qrcode.setOnLongClickListener { confirmSaveQrCode() }
 
                 Glide.with(requireContext())
                     .load(housekeeper.headeR_PHOTO)
@@ -234,9 +256,92 @@
         }
     }
 
+    /**
+     * Asks whether the QR code should go to the gallery. Returns false, which leaves the long press
+     * unhandled, when there is no QR code to save.
+     */
+    private fun confirmSaveQrCode(): Boolean {
+        if (qrCodeUrl.isNullOrEmpty()) return false
+
+        AlertDialog.Builder(requireContext(), R.style.Theme_Dialog_BuyJiFen)
+            .setTitle("保存二维码到相册")
+            .setPositiveButton("保存") { _, _ -> saveQrCode() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    @AfterPermissionGranted(RC_SAVE_QRCODE)
+    private fun saveQrCode() {
+        val url = qrCodeUrl
+        if (url.isNullOrEmpty()) return
+
+        // From Android 10 on an app may add its own images to the gallery without a permission.
+        val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !EasyPermissions.hasPermissions(requireContext(), *perms)) {
+            EasyPermissions.requestPermissions(
+                PermissionRequest.Builder(this, RC_SAVE_QRCODE, *perms)
+                    .setRationale("保存二维码需要存储权限")
+                    .setTheme(R.style.Theme_MaterialComponents_Dialog_Alert_Bridge)
+                    .build()
+            )
+            return
+        }
+
+        val appContext = requireContext().applicationContext
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) { writeQrCode(appContext, url) }
+            val text = if (saved) "二维码已保存到相册" else "二维码保存失败，请重试"
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Loads the QR code in its original size and writes it to the gallery as a PNG. Blocks, so it
+     * must run off the main thread. Returns false on any failure and leaves no entry behind then.
+     */
+    private fun writeQrCode(appContext: Context, url: String): Boolean {
+        val resolver = appContext.contentResolver
+        val target = Glide.with(appContext).asBitmap().load(url).submit()
+        var uri: Uri? = null
+        return try {
+            val bitmap = target.get()
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "housekeeper_qrcode_${System.currentTimeMillis()}.png")
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            // Pending entries stay hidden from other apps until the image is complete.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+            val item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("No gallery entry for the QR code")
+            uri = item
+            val written = resolver.openOutputStream(item)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+            if (!written) throw IOException("QR code could not be written")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(item, values, null, null)
+            }
+            true
+        } catch (e: Exception) {
+            uri?.let { resolver.delete(it, null, null) }
+            false
+        } finally {
+            Glide.with(appContext).clear(target)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // EasyPermissions matches RC_PHONE_MANAGER and, when the permission is granted, calls the
-        // annotated onRequirePermission again.
+        // EasyPermissions matches the request code and, when the permission is granted, calls the
+        // annotated method again: onRequirePermission for RC_PHONE_MANAGER, saveQrCode for
+        // RC_SAVE_QRCODE.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        if (requestCode == RC_SAVE_QRCODE &&
+            !EasyPermissions.hasPermissions(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(requireContext(), "未授予存储权限，无法保存二维码", Toast.LENGTH_SHORT).show()
+        }
     }
 }
